The shared BLAST parameters carry a maximum number of hits and a maximum number of HSPs, but they give no way to tell whether a finished result ran into either of them. A result that stops exactly at a limit looks complete, although further matches may have been left out. Code that handles results should be able to ask the parameters whether a given number of hits or HSPs has reached its limit, and whether the result as a whole may be cut short. An HSP maximum of 0 means no limit, which the documentation should say. Existing implementations and callers must keep working unchanged.

The interface holds two limits on how much a BLAST search reports. The pair setMaxNumHits and getMaxNumHits is documented as the number of alignments to be reported, and setMaxNumHsps and getMaxNumHsps as the maximum number of HSPs. Both are bare numbers. Nothing next to them helps a caller with the question that matters once the search is over: is this everything that was found, or only as much as the limit let through?

That question is easy to miss. If the maximum is 100 hits and the result holds 100, the search may have found exactly 100 or many more, and the result looks the same either way. With 99 hits the hit limit cannot have cut anything. A caller can compare the numbers by hand today, but each one has to pick the right comparison, and a strict greater-than would never fire, because a result that respects the limit never exceeds it.

The HSP limit has a second trap. BlastParametersHelper sets it to 0 in setToDefault and notes there that this means no limit. The comments on the setter and getter in the interface do not mention it. Someone who reads only the interface and writes the obvious comparison asks whether 37 is at least 0, gets true, and concludes that an unlimited search was cut off. So the convention belongs in the documentation of both accessors, and the comparison has to respect it.

I want the answer to sit on the interface, because it depends only on the two getters declared there and on what their values mean. A separate utility would work, but it would put the rule about 0 one step further away from the numbers it governs. Abstract methods are not an option: BlastParametersHelper implements this interface, LocalBlastParameters extends it, and any other implementation would stop compiling. Default methods built on the existing getters give every implementation the behaviour without touching it. They need Java 8 as the source level of this module, which is probably the case but has to be checked before merging.

For hits, isMaxNumHitsReached returns numHits >= getMaxNumHits(). With a maximum of 100 it gives false for 99 and true for 100. I call it reached and not exceeded on purpose, and the comment says that further hits may be missing, not that they are. The parameters only know the limit, so a definite statement about truncation would claim too much.

For HSPs I first need to know whether there is a limit at all, so hasMaxNumHspsLimit returns getMaxNumHsps() > 0. It is useful in its own right, for example to word a setting as unlimited without showing a 0. isMaxNumHspsReached then combines it with the same inclusive comparison. With the maximum at 0, 37 HSPs give false; with the maximum at 10, 9 give false and 10 give true. A negative maximum also counts as no limit here. Nothing in the accessors gives a negative value a meaning, and treating it as a limit that every result has reached would be the worse guess.

I do not carry the meaning of 0 over to hits. The comments on the hit accessors say nothing about an unlimited setting, and I would be inventing a convention. With a hit maximum of 0 the plain comparison reports the limit as reached even for an empty result, which follows from reading the number literally. If some implementation does use 0 for unlimited hits, that should be settled there first and documented in the same way.

isPossiblyTruncated takes both counts and is true when either limit is reached. Most callers probably want this one, to decide whether to show a hint next to a result. With maxima of 100 hits and 0 HSPs, a result of 40 hits and 500 HSPs gives false, while 100 hits and 120 HSPs give true because of the hits alone. The interface does not say whether the HSP maximum applies per hit or to the whole search, so the parameter comments ask for a count made on the same basis as the limit. I prefer that to fixing a basis which the programs behind the parameters might not share.

Compatibility should be simple. No existing signature changes, no default value changes, and the new methods store nothing and only read the getters. What remains is the small chance that an implementation already has a method with one of the new names and a clashing signature; a full build settles that.

A test should use a small implementation with settable limits and pin down the boundaries: one below, exactly at and one above the maximum for hits and for HSPs. It should also fix that an HSP maximum of 0 is never reached, whatever the count, and that the combined answer is true when only the hits, only the HSPs or both have reached their limit, and false when neither has.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for parameters that are shared between all BLAST applications.
+ * <p>
+ * Besides holding the parameters, it can tell whether the size of a result has
+ * reached the limits on hits and HSPs, in which case further matches may be
+ * missing from that result.
  */
 public interface BlastParameters {
 
@@ -76,6 +80,8 @@
 
     /**
      * Sets the number of alignments to be reported.
+     * Alignments beyond this number are left out of the result, see
+     * {@link #isMaxNumHitsReached(int)}.
      *
      * @param numAlignments Number of alignments.
      */
@@ -89,14 +95,63 @@
     int getMaxNumHits();
 
     /**
+     * Tells whether a result holds as many hits as may be reported.
+     * If so, the search may have found further hits that are missing from the result.
+     *
+     * @param numHits Number of hits in the result.
+     * @return true if the maximum number of hits is reached.
+     */
+    default boolean isMaxNumHitsReached(int numHits) {
+        return numHits >= getMaxNumHits();
+    }
+
+    /**
      * Sets the maximum number of HSPs.
+     * A value of 0 means that the number of HSPs is not limited.
+     *
+     * @param maxHsps Maximum number of HSPs, or 0 for no limit.
      */
     void setMaxNumHsps(int maxHsps);
 
     /**
      * Returns the maximum number of HSPs.
+     * A value of 0 means that the number of HSPs is not limited.
+     *
+     * @return Maximum number of HSPs, or 0 for no limit.
      */
     int getMaxNumHsps();
+
+    /**
+     * Tells whether the number of HSPs is limited at all.
+     *
+     * @return true if a maximum number of HSPs above 0 is set.
+     */
+    default boolean hasMaxNumHspsLimit() {
+        return getMaxNumHsps() > 0;
+    }
+
+    /**
+     * Tells whether a result holds as many HSPs as the limit allows.
+     * This is never the case if the number of HSPs is not limited.
+     *
+     * @param numHsps Number of HSPs, counted on the same basis as the limit.
+     * @return true if there is a maximum number of HSPs and it is reached.
+     */
+    default boolean isMaxNumHspsReached(int numHsps) {
+        return hasMaxNumHspsLimit() && numHsps >= getMaxNumHsps();
+    }
+
+    /**
+     * Tells whether matches may be missing from a result because the maximum
+     * number of hits or the maximum number of HSPs is reached.
+     *
+     * @param numHits Number of hits in the result.
+     * @param numHsps Number of HSPs, counted on the same basis as the limit.
+     * @return true if at least one of the two limits is reached.
+     */
+    default boolean isPossiblyTruncated(int numHits, int numHsps) {
+        return isMaxNumHitsReached(numHits) || isMaxNumHspsReached(numHsps);
+    }
 
     /**
      * Reset by setting all parameters to default.
